In the group search results, every group name is drawn as plain text, so someone who has typed a search cannot see at a glance why a group is in the list. Let the screen tell the list what is being searched for, and have every place where that text occurs in a group name stand out in bold, regardless of letter case and of spaces around the search text. Rows already on screen should follow when the search text changes. With no search text, or only blanks, names must look as they do today, and existing callers must keep working unchanged.

When a row is bound today, bind takes the group name from the GroupInfo and hands it straight to nameText as a CharSequence. Nothing in the adapter knows that the list is the answer to a search: its state is a listener, a context and the list of items. The names therefore cannot show which part of them matched, and the reader has to scan each one by eye.

The missing piece is the search text itself. The fragment that owns this adapter passes it a context and its search results, then assigns itself as the listener, so the adapter is never told what was typed. I want to give it that text as an optional property beside the listener, with a getter and a setter. A constructor parameter would break the existing two-argument call, and it would suit the purpose badly anyway, because the text probably changes many times while one adapter lives.

The alternative is to put already styled names into the items. That would push presentation into GroupInfo, and the items would need rebuilding whenever the text changed. The holder already decides how a name is put on screen, so building the styled text there keeps the data untouched. A small private method in the holder, called from bind, is enough.

For the stored value I prefer an empty string over null as the "nothing to emphasise" state. The setter turns null into an empty string and trims everything else, so null, an empty string and a string of blanks all end up the same. The comparison with the previous value is then a plain equals. Trimming matters in practice, since a keyboard often leaves a trailing space after a word, and "run " would otherwise fail to match a name that ends in "Run".

Matching has to ignore case, and the tempting way is to lower-case both strings and use indexOf. That is unsafe for placing spans, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars under the root locale, and every offset after it would be wrong. String.regionMatches with its ignoreCase flag compares char by char on the original text, so the offsets it confirms are valid for the span. The cost is a short scan per bound row, which is negligible for something as short as a group name.

Take the name "Morning Runners" with the search text "run". At present nameText receives exactly that string and draws it evenly. With the new code the scan finds no match at positions 0 to 7, matches at 8, and puts a bold span over 8 to 11, so "Run" stands out and the rest stays as it is. With no search text set, the method returns the name it was given, so nameText gets the same value as now.

A second example covers repeated matches. For "Run and run club" and the same text, spans go over 0 to 3 and 8 to 11. After a match the scan continues from its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. The loop condition stops once the remaining text is shorter than the search text, which also covers a search text longer than the whole name. A name with no match is drawn without any bold; that can well happen if the search also considers something other than the name. A null name is returned as null, which setText accepts today.

Changing the search text has to reach rows that are already bound, so the setter notifies the adapter. I considered notifyItemRangeChanged over all items, but the list is held by reference and not copied, so its size may have moved since the RecyclerView last heard about it, and a range notification could then disagree with what the RecyclerView believes. notifyDataSetChanged makes no such assumption. When the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not rebind the list.

Bold is the emphasis I choose because it needs no colour resource and works on light and dark backgrounds alike. It does depend on the row layout not already drawing the name in bold, which still has to be checked. The members line stays as it is, since it is a separate piece of text about the group and emphasising words there would only distract. The description at the top of the class should mention the new behaviour, so that it still covers what a row shows.

Tests should pin the spans by start and end for a single match, repeated matches, a differing case, and a name with no match. They should also check that null and blank text give an unstyled name, that " run " behaves like "run", and that setting an equivalent text twice triggers only one notification. The screen itself still has to pass its search text in before users see any difference; until it does, the list looks the same as now.

@@ -4,11 +4,16 @@
  * looks up its three views once and registers itself as the row's click handler. onBindViewHolder
  * passes the item at the bound position to bind. The holder reaches the adapter's context and list
  * through the static accessors, and a click maps the holder's position back into that same list
- * and hands the item to the listener set through setListener.
+ * and hands the item to the listener set through setListener. Text given to setHighlightQuery is
+ * shown in bold wherever it occurs in a group name.
  */
 package com.dalvano.android.ui.groupsSearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     // The list given to the constructor is kept as is, not copied, so binding and clicks read
     // whatever it holds at that moment.
     private final List<GroupInfo> items;
+    // Search text to emphasise in the group names, trimmed and never null. Empty means that names
+    // are shown plain.
+    private String highlightQuery = "";
 
     public final OnGroupClickListener getListener() {
         return this.listener;
@@ -41,6 +49,24 @@
 
     public final void setListener(OnGroupClickListener listener) {
         this.listener = listener;
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the search text to emphasise in the group names. Whitespace around it is ignored, and
+     * null or blank text turns the emphasis off. The rows are rebound only if the text differs
+     * from the current one.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        this.notifyDataSetChanged();
     }
 
     public static final Context getAppContext(GroupListAdapter adapter) {
@@ -93,8 +119,34 @@
             ViewExtensions.setOnSingleClickListener(v, (View.OnClickListener)this);
         }
 
+        /**
+         * Returns the name with every occurrence of the highlight query in bold, ignoring case.
+         * Without a query the name comes back untouched.
+         */
+        private CharSequence highlightMatches(CharSequence name) {
+            String query = GroupListAdapter.this.getHighlightQuery();
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            String text = name.toString();
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + query.length() <= text.length()) {
+                // Compared in place, because lower-casing can change the length of the text and
+                // shift the span offsets.
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public final void bind(GroupInfo decorator) {
-            this.nameText.setText((CharSequence)decorator.getGroupName());
+            this.nameText.setText(this.highlightMatches((CharSequence)decorator.getGroupName()));
             this.membersText.setText((CharSequence)decorator.getMembersText());
             String logo = decorator.getLogoImage();
             if (logo != null) {
